In the album grid's edit mode, the selection falls out of step with the folders on screen. If the folder list is replaced while the user is ticking, the old selection stays as it was, so folders that no longer exist are still counted in the title and still reach the delete action. The select-all button also ignores ticks made by hand: after unticking one folder it still claims everything is selected, and pressing it clears the rest. Ticks, title count and select-all button should always agree with the current grid, because this selection decides what gets deleted.

The selection in edit mode is a HashSet of AlbumFolder objects, and three things on screen are supposed to reflect it: the tags on the cells, the count in the action mode title, and the select-all item. I see two separate ways for them to drift apart. Both matter more than a cosmetic slip would, because the delete action reads the same set, so a wrong picture on screen can lead to a wrong deletion.

The first way is a refresh during editing. When the folder source hands back a new list, the code invalidates the adapter, assigns curList to folderList and notifies the adapter again. Nothing in that sequence looks at selectedFolders. The set goes on holding the objects ticked from the previous list, and the title goes on showing the count computed for them.

How bad that is depends partly on AlbumFolder's equality, which still has to be checked. If it uses identity and the new list is built from fresh objects, which is probably the case, the ticks vanish while the count stays, and tapping a folder again adds a second entry for it. Even if equality is by id, a folder that is missing from the new list remains selected, with no cell left on which to untick it.

The second way needs no refresh at all. The select-all item keeps its own checked flag, and only the branch for menu_select ever flips it. Ticking or unticking a cell goes through the click listener, which changes the set and calls updateTitle, and updateTitle sets nothing but the title. So the flag records the last press of the button and says nothing about the actual selection.

Take a grid with ids -10, -20 and 7. Pressing select-all gives a count of 3 and a checked item. Tapping folder 7 brings the count to 2, but the item stays checked, so the next press takes the isChecked branch and clears everything to 0. Under the new lines the tap on 7 also unchecks the item, and the next press ticks the missing folder, giving 3 again. The reverse case is cured as well: ticking all three by hand checks the item, so one press then clears them.

For the refresh, take ids -10, 7 and 9 with 7 and 9 ticked, and a new list that holds only -10 and 7. At present the title still says 2 and the set still contains folder 9. With the change the ids 7 and 9 are gathered, the set is emptied, and only the new object for 7 goes back in. The title becomes 1, and a later tap on 7 unticks it and brings the count to 0.

I considered storing ids in the selection instead of folder objects. That would survive a list swap with no extra step, but the readers that look up or copy folders would have to change, and the delete action would need to turn ids back into folders. Carrying the objects over at the single point where folderList is replaced leaves those readers alone. The set keeps its type and its name, and the field comment now says how its contents stay current.

Another option would be to ignore refreshes until editing ends. I prefer not to, because the grid would then offer folders that may already be gone, and the user would confirm a deletion against a stale picture. Leaving edit mode whenever the list changes is just as unattractive, since it throws away ticks the user has just made for folders that are still there.

Order matters in the refresh. The selection has to be restored after folderList points to the new list, since restoreSelection walks that list, and before notifyDataSetChanged, so that the cells are rebound against the corrected set. I make the call only when isEditMode is true; outside editing there should be nothing ticked, and the title of a finished action mode has no reason to be touched.

The ids are matched as long values in a temporary HashSet. Folders have both positive and negative ids, since the virtual ones such as KEY_ALL_TRACK sit below zero, and the lookup treats both alike. I assume an id occurs once per list. If it ever occurred twice, both entries would become ticked, which still errs on the side of showing the user what is selected.

For the button, the rule becomes a question asked of the data: is every folder in folderList also in selectedFolders? isAllSelected answers it, and menu_select simply calls selectAll with the opposite. An empty grid needs a decision, because containsAll on an empty list is true. I count it as not all selected, so the item stays unchecked there, whereas the present branch would flip the flag and icon over nothing.

Since the title and the item now change together, updateTitle no longer fits as a name, and I rename it updateSelectionState. It is private, and its callers are the click listener, selectAll and now restoreSelection. It fetches the item from the action mode's own menu, so no extra field has to be kept in step with the mode's lifetime. The item is written only when its checked state really differs, which also spares it needless icon changes while the mode is being torn down. The two drawables keep their present pairing with the checked and unchecked states.

Callers outside see no difference in the interface. AlbumFragment and AlbumFragment4Car only construct the view with an activity and add it to a container, and neither the constructor nor any public member changes. What a user notices is that the select-all item moves with hand-made ticks, that its press completes a partial selection, and that the count follows a replaced list. A folder that appears during editing starts unticked, so a select-all made earlier no longer reads as complete.

Tests should pin the transitions rather than the widgets. One should select all, untick one folder, and expect the item unchecked and a further press to restore the full count. One should tick every folder by hand and expect the item checked. One should swap the list in edit mode with one ticked folder gone and another replaced by a new object with the same id, then expect a count of 1 and the new object in the selection. A last one should press the item on an empty grid and expect a count of 0 with the item still unchecked.

@@ -95,8 +95,9 @@
 	private View emptyView;
 	private AlbumFragment albumFragment;
 	/**
-	 * Folders ticked in edit mode; selectAll and exitEditMode clear it, and the delete action
-	 * reads it.
+	 * Folders ticked in edit mode, held as objects of the current folderList; when that list is
+	 * replaced, restoreSelection carries the ticks over by id. selectAll and exitEditMode clear
+	 * it, and the delete action reads it.
 	 */
 	private HashSet<AlbumFolder> selectedFolders;
     private ActionMode actionMode;
@@ -166,6 +167,10 @@
 			}
 			folderAdapter.notifyDataSetInvalidated();
 			folderList = curList;
+			if (isEditMode) {
+				// Must run after the swap and before the cells are bound again.
+				restoreSelection();
+			}
 			folderAdapter.notifyDataSetChanged();
 		}
 	}
@@ -293,8 +298,36 @@
 		} else {
 			selectedFolders.clear();
 		}
-		updateTitle();
+		updateSelectionState();
 		folderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every folder of the grid is ticked. An empty grid counts as not all selected, so
+	 * the select-all item stays unchecked there.
+	 */
+	private boolean isAllSelected() {
+		return !folderList.isEmpty() && selectedFolders.containsAll(folderList);
+	}
+
+	/**
+	 * Called in edit mode after folderList was replaced. The ticked folders are looked up by id in
+	 * the new list and their new objects take the place of the old ones. Folders that are gone
+	 * lose their tick, and folders that are new start without one. Example: 7 and 9 are ticked and
+	 * the new list holds -10 and 7, so only 7 stays ticked.
+	 */
+	private void restoreSelection() {
+		HashSet<Long> selectedIds = new HashSet<Long>();
+		for (AlbumFolder folder : selectedFolders) {
+			selectedIds.add((long) folder.id);
+		}
+		selectedFolders.clear();
+		for (AlbumFolder folder : folderList) {
+			if (selectedIds.contains((long) folder.id)) {
+				selectedFolders.add(folder);
+			}
+		}
+		updateSelectionState();
 	}
 
 	/**
@@ -314,7 +347,7 @@
 					selectedFolders.add(holder.folder);
 					holder.selectTagImage.setVisibility(View.VISIBLE);
 				}
-				updateTitle();
+				updateSelectionState();
 			} else {
 				// 无数据的图册不响应点击
 				if(holder.folder.fileCount > 0 && !isClickHandling){
@@ -395,12 +428,32 @@
     }
     
     /**
-     * The format string from comm_title_choice_nums gets the selection size as argument 0. No
-     * title is set when no action mode exists.
+     * Brings the action mode in line with selectedFolders: the title count and the select-all
+     * item. The format string from comm_title_choice_nums gets the selection size as argument 0.
+     * Nothing is done when no action mode exists.
      */
-    private void updateTitle() {
-        if (actionMode != null) {
-            actionMode.setTitle(MessageFormat.format(selectionTitleFormat, selectedFolders.size()));
+    private void updateSelectionState() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(MessageFormat.format(selectionTitleFormat, selectedFolders.size()));
+        updateSelectAllItem(actionMode.getMenu().findItem(R.id.menu_select));
+    }
+
+    /**
+     * The item is checked exactly while every folder is ticked, whether by the item itself or by
+     * single taps, and the icon follows. It is only touched when its state really changes.
+     */
+    private void updateSelectAllItem(MenuItem item) {
+        boolean allSelected = isAllSelected();
+        if (item == null || item.isChecked() == allSelected) {
+            return;
+        }
+        item.setChecked(allSelected);
+        if (allSelected) {
+            item.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
+        } else {
+            item.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
         }
     }
 
@@ -616,18 +669,10 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean handled = true;
             switch (item.getItemId()) {
-                // The item's checked state tracks select-all: checked clears the selection,
-                // unchecked selects every folder, and the icon flips to match.
+                // A full selection is cleared, any other is completed. selectAll also brings the
+                // item's checked state and icon up to date.
                 case R.id.menu_select:
-                    if (item.isChecked()) {
-                        selectAll(false);
-                        item.setChecked(false);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
-                    } else {
-                        selectAll(true);
-                        item.setChecked(true);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
-                    }
+                    selectAll(!isAllSelected());
                     break;
                 default:
                     handled = false;
